Moving through a long folder listing in the file browser is slow: the only way to move is UP and DOWN, one row per key press, so reaching a picture near the bottom of a large folder takes many presses. The left and right keys do nothing here. Please make LEFT and RIGHT jump a whole screen of entries back or forward. The jump should stop at the first and last entry rather than wrapping or running past the list. It should be harmless on an empty listing. Existing UP, DOWN, select and back behaviour must stay exactly as it is.

Today `keyPressed` reacts to only a few keys. UP and DOWN move `selectedIndex` by one, stopping at 0 and at `files.size() - 1`. FIRE, KEY_NUM5 or -6 open the selected entry when the list is not empty, and -7 goes back to the editor. Any other game action, including LEFT and RIGHT, falls through to `repaint()` and changes nothing. In a folder holding dozens of images the user has to press DOWN once per row. The keys that most phones map to LEFT and RIGHT, the joystick sides and 4 and 6, are unused.

A screen is the number of rows `paint` can fit. That count exists only as a local in `paint`: `(this.height - 2 * lineHeight - 1) / lineHeight`, taking the height between the title line and the menu bar, less one pixel. A page jump needs the same number, or a jump would not land where the scrolling expects. So I move that formula, with its worked example, into a small private method, `visibleRows()`. Both `paint` and `keyPressed` call it. Copying the expression into `keyPressed` would also work, but the two copies could drift apart. The formula does not change. `paint` keeps its own `lineHeight` local because it still needs it for the row positions.

The scroll rule in `paint` stays as it is. `first` is 0 while `selectedIndex < rows`, and otherwise `selectedIndex - rows + 1`. After a jump the selected row therefore still ends up on screen, at the bottom when jumping forward far enough. I considered also moving `first` by a whole page so that paging feels like turning a page. That would need a stored scroll offset, and it would change how UP and DOWN scroll. The task asks that those stay the same, so I leave scrolling alone.

The jump itself is a clamp. LEFT sets `selectedIndex` to `Math.max(0, selectedIndex - page)`. RIGHT sets it to `Math.min(files.size() - 1, selectedIndex + page)`, wrapped in `Math.max(0, ...)`. `Math.max` and `Math.min` are in CLDC's `java.lang.Math`, so nothing new is imported. The outer `max` covers the empty listing, the root of a phone with no accessible roots. There `files.size() - 1` is -1, and without the guard `selectedIndex` would go to -1 and break the bounds that the existing comment promises. The page step is `Math.max(1, visibleRows())`. On a very short screen the formula can give 0 rows, and a step of 0 would leave the keys silently dead, so the step is at least one.

Some examples, with a height of 220 and 20-pixel lines: `visibleRows()` gives (220 - 40 - 1) / 20 = 8. In a folder of 12 entries with the selection at 0, RIGHT today leaves `selectedIndex` at 0. With the change it becomes 8. `paint` then computes `first` = 8 - 8 + 1 = 1 and shows entries 1 to 8 with the last one highlighted. A second RIGHT gives min(11, 16) = 11, the last entry. LEFT from 11 gives 3, and since 3 < 8, `first` drops back to 0. On an empty listing both keys leave `selectedIndex` at 0.

The paging check sits after UP and DOWN and before the open check, so a single key press is handled in one pass. The actions cannot overlap: `getGameAction` returns one value, and LEFT and RIGHT are distinct from UP, DOWN and FIRE. The soft keys -6 and -7 are compared by raw key code. They normally have no game action, so they are unaffected. The comment above the DOWN check, which says selectedIndex stays inside files because DOWN and UP stop at the ends, has to mention the new keys too, or it would become incomplete. I rewrite it to cover all four.

Nothing a caller relies on changes. `files`, `path` and `selectedIndex` keep their meaning. The existing test helper only sends UP, DOWN and FIRE, and those keys behave as before. The public colour fields used by the picker canvases are untouched, and the constructor is the same.

A test should set up a folder with more entries than one screen, through the same fake phone the job tests use. It should check that RIGHT moves `selectedIndex` forward by `visibleRows()` and clamps at the last index, and that LEFT clamps at 0. It should also check that both keys leave an empty root listing at index 0 without throwing.

@@ -35,15 +35,20 @@
         this.selectedIndex = 0;
     }
 
+    // Rows between the title line and the menu bar, less a pixel. For example, a height of 220
+    // with 20-pixel lines gives (220 - 40 - 1) / 20 = 8 rows.
+    private int visibleRows() {
+        int lineHeight = UiPainter.getLineHeight();
+        return (this.height - 2 * lineHeight - 1) / lineHeight;
+    }
+
     public final void paint(Graphics graphics) {
         graphics.setColor(0xFFFFFF);
         graphics.fillRect(0, 0, this.width, this.height);
         UiPainter.drawTitle(graphics, this.path);
         graphics.setFont(UiPainter.smallFont);
         int lineHeight = UiPainter.getLineHeight();
-        // Rows between the title line and the menu bar, less a pixel. For example, a height of 220
-        // with 20-pixel lines gives (220 - 40 - 1) / 20 = 8 rows.
-        int rows = (this.height - 2 * lineHeight - 1) / lineHeight;
+        int rows = this.visibleRows();
         // the list scrolls so that the selected line stays on screen
         int first = this.selectedIndex < rows ? 0 : this.selectedIndex - rows + 1;
         for (int i = first; i < this.files.size() && i < first + rows; i++) {
@@ -67,10 +72,20 @@
         if (gameAction == UP && this.selectedIndex > 0) {
             --this.selectedIndex;
         }
-        // DOWN stops at the last entry and UP stops at 0, so selectedIndex stays inside files
-        // while the list is not empty.
+        // DOWN and RIGHT stop at the last entry and UP and LEFT stop at 0, so selectedIndex stays
+        // inside files while the list is not empty.
         if (gameAction == DOWN && this.selectedIndex < this.files.size() - 1) {
             ++this.selectedIndex;
+        }
+        // LEFT and RIGHT move a whole screen of rows at a time. The step is at least one row, and
+        // an empty listing keeps selectedIndex at 0.
+        if (gameAction == LEFT || gameAction == RIGHT) {
+            int page = Math.max(1, this.visibleRows());
+            if (gameAction == LEFT) {
+                this.selectedIndex = Math.max(0, this.selectedIndex - page);
+            } else {
+                this.selectedIndex = Math.max(0, Math.min(this.files.size() - 1, this.selectedIndex + page));
+            }
         }
         // Nothing opens on an empty listing. -7 returns to the editor without choosing anything.
         if ((gameAction == FIRE || keyCode == KEY_NUM5 || keyCode == -6) && this.files.size() > 0) {
